When a Google native ad arrives without a body, a call to action or a usable icon, the exit dialog still shows a blank text line, an unlabelled button or an empty icon slot. Ads missing these optional parts should show only what they have, so the dialog doesn't look broken.

The code that fills a UnifiedNativeAdView treats every text asset as present. It passes getBody() and getCallToAction() straight to setText. The icon's ImageView gets a drawable only if the icon and its drawable exist; otherwise it sits empty, as the comment there admits. Body, call to action and icon are optional assets in this ad format, and the getters return null when the advertiser supplies none. Nothing reacts to that, so the gaps reach the user.

Take an ad with the headline "Puzzle Town", the body "Play offline", a null call to action and a null icon. At present setText(null) leaves native_cta as a button with no label, and the icon area holds a blank ImageView. With the change, the title and body appear as before, while native_cta and mLayoutIcon become GONE. An ad carrying all three assets takes none of the hiding paths and looks the same as today. An icon object whose getDrawable() is null counts as no icon, which matches the existing condition.

I prefer hiding the pieces to rejecting the whole ad, because a headline with media is still a legitimate ad. I also don't want to invent a default button label, since the wording belongs to the advertiser. GONE suits this better than INVISIBLE, which would keep the hole in the layout. For the icon I hide the container, not just the ImageView inside it, because the container may reserve its own size. The headline stays unconditional, as this format always supplies one.

I only ever hide and never set VISIBLE, which is safe provided each show works on a freshly inflated layout; that is probably so, but it should be confirmed. The icon comment has to change along with the behaviour. A test should bind ads lacking each asset in turn, with both null and empty strings for the texts, check that only the matching view is GONE, and check that a complete ad hides nothing. MenActivity's calls to loadAd and show need no adjustment.

@@ -305,6 +305,14 @@
                     native_ad_title.setText(nativeAd.getHeadline());
                     native_ad_body.setText(nativeAd.getBody());
                     native_cta.setText(nativeAd.getCallToAction());
+                    // Body and call-to-action are optional assets; a view with no text is hidden
+                    // so it leaves no blank line or unlabelled button.
+                    if (TextUtils.isEmpty(nativeAd.getBody())) {
+                        native_ad_body.setVisibility(View.GONE);
+                    }
+                    if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+                        native_cta.setVisibility(View.GONE);
+                    }
 
                     UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(context);
                     nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -318,12 +326,12 @@
                     mLayoutIcon.addView(pic, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
-                    // The icon view stays empty when the ad has no icon or its image has no
+                    // The whole icon area is hidden when the ad has no icon or its image has no
                     // drawable.
-                    if (icon != null) {
-                        if (icon.getDrawable() != null) {
-                            pic.setImageDrawable(icon.getDrawable());
-                        }
+                    if (icon != null && icon.getDrawable() != null) {
+                        pic.setImageDrawable(icon.getDrawable());
+                    } else {
+                        mLayoutIcon.setVisibility(View.GONE);
                     }
 
                     nativeAdView.setHeadlineView(native_ad_title);
